When a visual rotation update reaches the client, the packet handler writes it into the client cache and nothing else happens. Client code that wants to respond, such as an open rotation screen or a preview, has no signal and must keep polling the cache. Let client code register, and later unregister, to be told the position and rotation each time this packet has been applied, after the cache is up to date. A removal should always be reported as the zero rotation. What is sent over the network and what lands in the cache must stay unchanged.

The handler does one job today. It queues work on the network context, and on the client distribution that work calls either ClientVisualRotationCache.remove or ClientVisualRotationCache.set for the packet's position. After that the update is finished. The cache is correct, but nothing on the client learns that it has just changed, so code that displays or depends on a rotation can only look at the cache again and compare.

That is awkward because this handler is exactly the point where the needed facts are together: the position, whether it is a removal, and the angles. VisualRotationManager sends these packets to everyone tracking the chunk, both for new rotations and for removals, so one hook here covers both kinds of single-block change. I want a small registration facility on the packet class and a call to each registered party once the cache has been written.

The cache itself would be another home for such a hook. It may even be the broader one, because other paths probably fill it too, for example a bulk sync when a chunk arrives, and that still has to be checked. But the promise I want to make is narrow: a server update for one block has been applied. A hook in the cache would also fire for whatever else writes there, and callers could not tell the difference. I state the narrow scope in the interface's comment so that nobody takes it for a complete view of the cache.

For the shape of the callback I choose a single method taking a position and a rotation, so a lambda is enough. Two methods, one for storing and one for removing, would be more explicit but would force every user to write a class. Passing null for a removal would keep one method but push a null check onto everyone. The constructor already treats a null rotation and a zero rotation as the same removal, so reporting VisualRotation.ZERO follows the convention already in place.

That choice touches the public constructor. Now it replaces only null with VisualRotation.ZERO; a rotation whose isZero() is true sets the remove flag but stays in the field as given. This is harmless while removals never read the field, as the comment there says. Once the handler hands the field to listeners, that comment becomes false and the value matters. If isZero() tolerates tiny angles, which I would have to check in VisualRotation, a packet handled without passing through decode could report a yaw of 0.00001 for a removal. Deriving the field from the remove flag settles this: every removal holds VisualRotation.ZERO, and in the other branch the rotation cannot be null, because null already makes the flag true.

Two examples. Take a packet for position 10, 64, -3 with yaw 45, pitch 0 and roll 0. Under the present lines the queued work calls set with that position and rotation and stops. Under the new ones it makes the same set call, then each listener receives position 10, 64, -3 and the rotation 45, 0, 0. Now take the same position with a null rotation. The flag is true and the field is VisualRotation.ZERO both before and after, and the cache gets the same remove call; the new part is that listeners then receive the position with VisualRotation.ZERO.

Order matters. The listeners run after the if/else, inside the same queued client-side work, so one that reads the cache for that position finds the new state and not the previous one. Staying inside the DistExecutor call also means that nothing is invoked on a dedicated server, even if common code registers something there by mistake.

The collection of listeners needs some care. Mods may register during setup, possibly off the main thread, and a screen may well unregister itself from within its own callback when it closes. A CopyOnWriteArrayList handles both without locking and without a ConcurrentModificationException, and its write cost is irrelevant for a handful of registrations. An unregister method has to exist from the start, because a screen that cannot detach would be kept alive by a static list. It returns whether anything was removed, which is what the list's own method offers.

I leave two behaviours deliberately simple. A listener is told about every applied packet, even one that repeats the rotation already stored, since detecting a real difference would need a read of the earlier cache value. And an exception from a listener is not swallowed; it stops the remaining listeners for that packet, but the cache has been written by then. The wire layout is not involved: a removal still sends only the position and the flag, so client and server need not be updated together.

A test should register a recording listener and handle one packet with angles, one built from null, one built from a zero rotation and one from the remove factory. It should pin down that the position matches, that all three removals report VisualRotation.ZERO, and that the cache already holds the result when the callback runs. It should also check that an unregistered listener hears nothing further, including one that unregisters during its own call.

@@ -2,13 +2,16 @@
  * Sends a single block's visual rotation change: either a rotation to store or a removal. A null
  * rotation, or one whose isZero() is true, becomes a removal when the packet is built. A removal
  * sends only the position and flag, with no angles. handle then calls
- * ClientVisualRotationCache.remove or set for the position on the client side.
+ * ClientVisualRotationCache.remove or set for the position on the client side, and afterwards tells
+ * every registered listener which rotation now applies there.
  */
 package com.talnetro.sa_decor.network;
 
 import com.talnetro.sa_decor.client.visual.ClientVisualRotationCache;
 import com.talnetro.sa_decor.common.visual.VisualRotation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class ClientboundVisualRotationPacket {
+    /**
+     * Told about each update of this packet type once it has been applied on the client. Rotations
+     * that reach the cache in any other way are not reported here.
+     */
+    @FunctionalInterface
+    public interface RotationListener {
+        /**
+         * Runs after the cache has been updated. A removal is reported as VisualRotation.ZERO.
+         */
+        void onRotationApplied(BlockPos pos, VisualRotation rotation);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final List<RotationListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private final BlockPos pos;
     private final boolean remove;
     private final VisualRotation rotation;
@@ -27,9 +45,9 @@
         // A rotation whose isZero() is true is sent exactly like null, so a zero rotation is never
         // stored through set.
         this.remove = rotation == null || rotation.isZero();
-        // Null becomes VisualRotation.ZERO, so the field is never null even though removals never
-        // read it.
-        this.rotation = rotation == null ? VisualRotation.ZERO : rotation;
+        // Every removal holds VisualRotation.ZERO, whether it came from null or from a zero
+        // rotation, because handle passes this field to the listeners for removals as well.
+        this.rotation = this.remove ? VisualRotation.ZERO : rotation;
     }
 
     /**
@@ -44,6 +62,22 @@
 
     public static ClientboundVisualRotationPacket remove(BlockPos pos) {
         return new ClientboundVisualRotationPacket(pos, true, VisualRotation.ZERO);
+    }
+
+    /**
+     * Registers a listener for updates applied on the client. On a dedicated server it is never
+     * called.
+     */
+    public static void addListener(RotationListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. Short-lived listeners such as
+     * screens must call this, or the static list keeps them alive.
+     */
+    public static boolean removeListener(RotationListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     public static void encode(ClientboundVisualRotationPacket packet, FriendlyByteBuf buffer) {
@@ -75,14 +109,18 @@
 
     public static void handle(ClientboundVisualRotationPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The cache call runs through DistExecutor only on the client distribution, once
-        // enqueueWork has queued it.
+        // The cache call and the listeners run through DistExecutor only on the client
+        // distribution, once enqueueWork has queued them.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (packet.remove) {
                 ClientVisualRotationCache.remove(packet.pos);
             } else {
                 ClientVisualRotationCache.set(packet.pos, packet.rotation);
             }
+            // Listeners come last, so one that reads the cache already finds the new state.
+            for (RotationListener listener : LISTENERS) {
+                listener.onRotationApplied(packet.pos, packet.rotation);
+            }
         }));
         context.setPacketHandled(true);
     }
